On the profile screen, picking a second profile while the first pick is still being processed leaves both requests running, so a slow first answer can arrive last and win. Only the most recent pick should take effect, so that the outcome matches the user's last choice.

Each call to selectProfile builds a flow, wraps it with FlowBuilders.withHandler and launches it in viewModelScope. The Job that launchIn returns is thrown away, so a later selection cannot stop an earlier collection, and the existing comment says as much. The upstream request runs on the use case's dispatcher, so two requests can finish in either order. The handler block receives the model it was created with, so a late answer is probably applied for a profile the user has already left.

Suppose the user picks profile A and then profile B, and B's request finishes before A's. Under the present lines both collections stay active: B's result is handled first, A's second, and A has the last word. Under the new lines the call for B cancels A's collection before launching its own, so only B's result reaches a handler. With a single pick, selectionJob is null, the safe call does nothing, and the flow launches as it does today.

I keep the Job in a private property and cancel it just before the next launch. Feeding the selections through a shared flow with flatMapLatest would also work, but it would need a new stream and a permanent collector, while selectProfile can stay a plain function that starts its own work. Ignoring new picks while one is running would be simpler still, but it would keep the older choice, which is the wrong one. Cancelling a Job that has already completed is harmless, so the property needs no clearing. A repeated pick of the same profile also restarts its request, which I accept, because the last pick still decides.

A test should pick A, hold its answer back, pick B, then release both and check that only B is handled. A second test should let A finish before B is picked and check that both are handled in order. It still has to be checked that the handler block does not report a cancelled collection as a failure.

@@ -18,6 +18,7 @@
 import app.pelriro.usecase.PelriRoUseCases as DependencyContainer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -110,8 +111,14 @@
             .launchIn(viewModelScope)
     }
 
+    // Collection started by the latest selection; the next selection cancels and replaces it
+    private var selectionJob: Job? = null
+
     /**
      * Selects Profile
+     *
+     * Only the latest selection stays active: one that is still running is cancelled first, so its
+     * late result cannot override the profile picked last.
      *
      * @param model The selected profile model.
      */
@@ -123,9 +130,10 @@
         // flowOn moves the upstream request onto the use case's dispatcher while collection stays
         // in viewModelScope; the cast fails if that dispatcher is of another type.
         val flow = k_2(operation).flowOn(useCase.dispatcher as CoroutineDispatcher)
-        // The handler block receives the selected model, and each selection starts a new
-        // collection; earlier ones are not cancelled here.
-        FlowBuilders.withHandler(PaymentFailedEvent(this, model, null, 18), flow)
+        // The handler block receives the selected model. Each selection starts a new collection
+        // after cancelling the previous one; cancelling a finished job has no effect.
+        selectionJob?.cancel()
+        selectionJob = FlowBuilders.withHandler(PaymentFailedEvent(this, model, null, 18), flow)
             .launchIn(viewModelScope)
     }
 
